The player reports the current content position and the total buffered duration separately, both in milliseconds, but offers no buffered position and no buffered share of the duration. Every progress bar or buffering indicator has to combine these values itself and handle an unknown duration on its own. The player should report how far media is buffered, both as a position and as a percentage of the current duration.

Today the buffering information comes out in two pieces. getTotalBufferedDurationUs returns the buffered duration converted with usToMs, so despite its name it is in milliseconds. getContentPosition probably returns the current position in milliseconds too, and it uses the ad position while an ad plays. Neither gives the point in the media up to which data is buffered. There is also no ratio against the duration. The duration getter ends in usToMs over the window or ad duration, so it is also in milliseconds. As I read it, it probably returns the raw -9223372036854775807L sentinel for an empty timeline. A caller dividing by it without checking gets a nonsense value.

I want a buffered position that is simply getContentPosition() plus getTotalBufferedDurationUs(). Both parts already use the same unit, and both follow the ad or content distinction the same way. So the sum stays consistent with the duration getter, which reports the ad duration during an ad. I pick getContentPosition and not getCurrentPosition. During an ad, the latter probably returns the requested content position, and that would mix content time with the ad's duration.

The percentage builds on that position. It needs a guard against the sentinel and any non-positive duration, and returns 0 in those cases. The sentinel is already negative, but I check it by name so the intent is readable. It divides the buffered position times 100 by the duration and clamps the result into 0..100. The clamp matters because masked snapshots can leave a buffered total that runs past the end. Multiplying a millisecond value by 100 cannot overflow a long in practice.

There is one naming risk. The base class may define buffered getters of its own. So I use distinct names, getBufferedPositionMs and getBufferedPercent, and mark neither as an override. Nothing existing changes. No current result, event or command computation is touched, and callers that read playerCommands or cast the update target see exactly what they see today. The two methods go in separate spots, each beside the getter it builds on.

Take a content window of 30,000 ms with the content position at 12,000 ms and 6,000 ms buffered. Today a caller must add these itself. With the new methods the buffered position is 18,000 and the percentage is 60. With the position at 28,000 ms and 5,000 ms buffered, the position is 33,000 and the raw ratio 110 is clamped to 100. On an empty timeline the duration is unset and the percentage is 0. The buffered position then reflects the pending seek position plus any buffered total. A test should cover these three cases, plus an ad where the ad duration is the denominator.

@@ -698,6 +698,19 @@
         return TimeUtil.usToMs(this.period.getAdDurationUs(currentMediaPeriod.adGroupIndex, currentMediaPeriod.adIndexInAdGroup));
     }
 
+    /**
+     * Buffered position as a percentage of the current duration, clamped to 0..100. Returns 0
+     * while the duration is unset or not positive, for example on an empty timeline.
+     */
+    public final int getBufferedPercent() {
+        long durationMs = getDurationUs();
+        if (durationMs == -9223372036854775807L || durationMs <= 0) {
+            return 0;
+        }
+        long percent = getBufferedPositionMs() * 100 / durationMs;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     public static boolean isPlayingReady(PlaybackInfo playbackInfo) {
         return playbackInfo.playbackState == 3 && playbackInfo.playWhenReady && playbackInfo.playbackSuppressionReason == 0;
     }
@@ -718,6 +731,14 @@
     @Override
     public final long getTotalBufferedDurationUs() {
         return TimeUtil.usToMs(this.playbackInfo.totalBufferedDurationUs);
+    }
+
+    /**
+     * Position up to which media is buffered, in milliseconds. It is the content position (the ad
+     * position while an ad plays) plus the total buffered duration.
+     */
+    public final long getBufferedPositionMs() {
+        return getContentPosition() + getTotalBufferedDurationUs();
     }
 
     @Override
